An identifier that leaves something out cannot be used to ask which plugins it covers. Equality honours a wildcard only when version and revision are both wild, so an id with version 2.1 and no revision fails to equal any real revision of 2.1. Callers need a way to test one identifier against another part by part, in one direction, and to pick all fitting ones from a collection. The Builder should also accept a plugin id alone, meaning any version and revision until narrowed. Equality results, hashing and the text form must stay as they are.

The class already has the idea of a partial identifier. There are fixed wildcard values for version and revision, and they are filled in when no value is given. What it lacks is a useful question to ask of such an identifier. The only place where the wildcards have any effect is equals, and there they work as a pair: when the full texts differ, the result needs the same id and both versionWildCardExists and revisionWildCardExists.

That conjunction is the root of the problem. A caller who knows the version but not the revision holds an identifier with one definite part and one wild part. The revision flag is true and the version flag is false, so the answer is false even when the other side has exactly the same version. The opposite case, a known revision with any version, fails the same way. A half-specified identifier is therefore no better than a fully specified one that happens to carry an odd revision.

Take the text p:2.1, which carries the wildcard revision and so reads p:2.1:19700101 in full. Compare it with p:2.1:20120101. The texts differ, neither version is 1.0.0.0.0, and equals returns false. With the new matches method, called on the first with the second as candidate, the ids agree, the versions are both 2.1, the revision on the asking side is wild, and the answer is true. Against p:2.2:20120101 the same identifier gives false, because the version is definite and different.

The tempting short fix is to loosen equals so that each part is judged separately. I don't want that. The relation is already delicate, because one wildcard identifier equals many identifiers that are not equal to one another, and loosening it would widen that to every half-specified value. EMPluginInventoryManager keeps identifiers in a HashSet, where a looser equality would silently drop entries that are distinct today. So equals keeps its answers, and the new question gets its own name.

Direction matters as well. In equals a wildcard on either side counts, which a symmetric relation has to allow. For a search it is wrong: if I ask for version 2.1 and the candidate only says any version, the candidate has not been shown to be 2.1. So matches reads wildcards only on the identifier it is called on. A wild candidate is accepted by a wild part and refused by a definite one. For example, p:2.1 matched against a bare p gives false, while a bare p matched against p:2.1 gives true.

Definite parts are compared by their text, through getVersion and getRevision. That is the same notion of sameness equals uses when it compares the two full strings. It means 2.1 and 2.1.0.0.0 count as different versions unless EMPluginVersion brings them to one form itself, which still has to be checked. Inventing a numeric comparison here would make matches and equals disagree about fully specified identifiers, and that would be worse than being strict.

One limitation is inherited rather than introduced. The wildcard version is an ordinary looking value, 1.0.0.0.0, so an identifier that truly means that release cannot be told apart from one that means any release. Choosing another marker would change the text form, and that text is also what goes into JSON, so saved data may rest on it. I leave the values alone and let matches read them exactly as equals does.

The revision needs a little more care than the version. The comment on build says that a revision never set on the builder stays null, so such identifiers can exist. EMPlugin builds its identifier by passing its own revision through the Builder, and that value may well be null at times. On the asking side I treat a null revision as any revision, since none has been named. On the candidate side a null revision fails a definite one instead of raising an exception.

The two wildcard checks become small private methods, and equals uses them too, so there is one definition of what wild means. The version check keeps calling equals on the stored version, so a null there behaves as before. The revision check now accepts null, which at first sight touches equals. But equals goes on to call toString on both sides in every case, and toString puts the revision into its text, so a missing revision should still end in the same exception as today.

Callers rarely have just one candidate. The inventory code collects identifiers from query rows, and the natural next step is to ask which of them fit. So I add selectFrom, which takes a collection and returns a new list of the matching entries in the order the collection yields them. It deliberately picks no winner: deciding which of several releases is newest needs an ordering of versions, and that belongs with the version class. When nothing fits, the list is empty, and the collection passed in is not modified.

There is also a gap in how a partial identifier gets made. The wildcard constants are private, and the existing Builder constructor demands a version, so code that wants any version has to repeat the literal or go through text. A Builder constructor that takes only the id fills in both wildcards, and a version method beside the existing revision method narrows it. Building from id p and revision 20120101 gives p:1.0.0.0.0:20120101, which matches that revision under any version.

I keep the existing two-argument Builder constructor exactly as it is, including the null revision it leaves behind. Filling in the wildcard there would be tidier, but a caller that reads the revision back and tests it for null would see a different value. The comment on build does become too broad, since a builder started from the id alone never has an unset revision, so it has to say which of the two constructors it means. The class comment and the one on the constants also need to mention the new matching.

Nothing changes for storage or transport. No field is added, so the serialized shape is the same, and the JSON value still comes from toString. The hash still uses the id alone, which fits equals and says nothing about matches. It does mean that hash lookups cannot stand in for selectFrom: a set finds an identifier only by equals, so a half-specified one has to be tested against each entry.

Tests should pin the four combinations of wild and definite parts, each with a fitting and a non-fitting candidate, plus a different id and a null candidate. One case should assert that p:2.1 matches p:2.1:20120101 while equals between them is still false, so nobody merges the two later. Another should reverse the call and expect false. For the builder, I want the id-only result to give the text p:1.0.0.0.0:19700101, the two-argument form to keep its null revision, and selectFrom to preserve order.

@@ -1,6 +1,7 @@
 /*
  * Names a plugin by id, version and revision, where the fixed WILD_CARD_VERSION and
- * WILD_CARD_REVISION values act as wildcards in equals. Instances come from the constructors, from
+ * WILD_CARD_REVISION values act as wildcards: in equals only when both parts are covered, in
+ * matches and selectFrom each part on its own. Instances come from the constructors, from
  * the Builder (the only way to set the plugin type) or from valueOf. valueOf parses the
  * colon-joined text that toString produces, and that same text is the Jackson JSON value, so the
  * type never reaches JSON.
@@ -13,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class EMPluginIdentifier implements Serializable
 {
@@ -23,8 +27,9 @@
   private EMPluginRevision   m_pluginRevision;
   
   /**
-   * Version and revision values that equals lets match any other value; the two-argument
-   * constructor and valueOf fill them in when no value is given.
+   * Version and revision values that equals and matches let stand for any other value; the
+   * two-argument constructor, the Builder started from an id alone and valueOf fill them in when
+   * no value is given.
    */
   private static final String WILD_CARD_VERSION = "1.0.0.0.0";
   private static final String WILD_CARD_REVISION = "19700101";
@@ -85,6 +90,22 @@
         this.pluginVersion = pluginVersion;
     }
     
+    /**
+     * Starts from the plugin id alone. Version and revision hold the wildcards until they are
+     * narrowed by the methods below, so the plain result matches every release of the plugin.
+     */
+    public Builder(final EMPluginId pluginId)
+    {
+        this(pluginId, new EMPluginVersion(WILD_CARD_VERSION));
+        this.pluginRevision = new EMPluginRevision(WILD_CARD_REVISION);
+    }
+    
+    public Builder version(EMPluginVersion version)
+    {
+        this.pluginVersion = version;
+        return this;
+    }
+    
     public Builder revision(EMPluginRevision revision)
     {
         this.pluginRevision = revision;
@@ -98,8 +119,8 @@
     }
     
     /**
-     * Goes through the three-argument constructor, so a revision never set on the builder stays
-     * null; the type is applied afterwards.
+     * Goes through the three-argument constructor, so a revision never set on a builder started
+     * with id and version stays null; the type is applied afterwards.
      */
     public EMPluginIdentifier build()
     {
@@ -150,8 +171,9 @@
  	    // equality needs the same id plus both flags. Example: valueOf("p") holds both wildcards
  	    // and equals any "p:V:R", while "p:V:R" and "p:W:R" with non-wildcard values are not
  	    // equal.
- 	    boolean versionWildCardExists = (this.m_pluginVersion.getVersion()).equals(WILD_CARD_VERSION) || (other.m_pluginVersion.getVersion()).equals(WILD_CARD_VERSION);
-	    boolean revisionWildCardExists = WILD_CARD_REVISION.equals(this.m_pluginRevision.getRevision()) || WILD_CARD_REVISION.equals(other.m_pluginRevision.getRevision());
+ 	    // Use matches to have each part judged on its own.
+ 	    boolean versionWildCardExists = this.hasWildCardVersion() || other.hasWildCardVersion();
+	    boolean revisionWildCardExists = this.hasWildCardRevision() || other.hasWildCardRevision();
 
 	    return (this.toString().equals(other.toString())) || 
 		       (this.m_pluginId.getId().equals(other.m_pluginId.getId()) && versionWildCardExists && revisionWildCardExists);
@@ -166,6 +188,70 @@
     return m_pluginId.getId().hashCode();
   }
   
+  /**
+   * Tells whether the candidate is one of the plugins this identifier stands for. The ids must be
+   * the same. Version and revision are judged apart: a wildcard here accepts any value, any other
+   * value must have the same text in the candidate. Unlike equals this works one way only, so a
+   * wildcard in the candidate does not satisfy a definite value here.
+   *
+   * @param candidate the identifier to test; null never matches
+   */
+  public boolean matches(EMPluginIdentifier candidate)
+  {
+    if (candidate == null || !m_pluginId.getId().equals(candidate.m_pluginId.getId()))
+    {
+      return false;
+    }
+    return acceptsVersionOf(candidate) && acceptsRevisionOf(candidate);
+  }
+
+  /**
+   * Returns a new list of the candidates that this identifier matches, in the order in which the
+   * collection yields them; the list is empty when none fits.
+   */
+  public List<EMPluginIdentifier> selectFrom(Collection<EMPluginIdentifier> candidates)
+  {
+    List<EMPluginIdentifier> selected = new ArrayList<EMPluginIdentifier>();
+    for (EMPluginIdentifier candidate : candidates)
+    {
+      if (matches(candidate))
+      {
+        selected.add(candidate);
+      }
+    }
+    return selected;
+  }
+
+  private boolean acceptsVersionOf(EMPluginIdentifier candidate)
+  {
+    return hasWildCardVersion()
+        || m_pluginVersion.getVersion().equals(candidate.m_pluginVersion.getVersion());
+  }
+
+  private boolean acceptsRevisionOf(EMPluginIdentifier candidate)
+  {
+    if (hasWildCardRevision())
+    {
+      return true;
+    }
+    // The Builder can leave the candidate without a revision, which is no definite value.
+    return candidate.m_pluginRevision != null
+        && m_pluginRevision.getRevision().equals(candidate.m_pluginRevision.getRevision());
+  }
+
+  private boolean hasWildCardVersion()
+  {
+    return m_pluginVersion.getVersion().equals(WILD_CARD_VERSION);
+  }
+
+  /**
+   * A revision that was never set names none in particular, so it counts as the wildcard.
+   */
+  private boolean hasWildCardRevision()
+  {
+    return m_pluginRevision == null || WILD_CARD_REVISION.equals(m_pluginRevision.getRevision());
+  }
+
   @JsonValue
   public String toString()
   {
